When a stream ends or libVLC reports an error, the player always waits a fixed five seconds before replaying the channel. On some networks that is too long, and on flaky ones it is too short. Users should be able to choose the reconnect delay in preferences, like they already choose buffer sizes. With no setting saved, behaviour stays exactly as it is today.

Today `onEvent` handles `EndReached` and `EncounteredError` the same way. It calls `stop()`, shows a toast, logs, then builds a new `Handler` and posts a runnable that calls `playUrl(mLastUrl)` after a literal `5000`. The delay is hard-coded twice. Neither case can be tuned, even though caching, deinterlacing, aspect ratio and debug mode all come from `mPreferences`. The class header also promises a replay "five seconds later", so that wording has to become "five seconds by default" once the value can change.

I will read the delay from a new preference key, `reconnectdelay`, in milliseconds. It is stored as a string because the existing numeric settings (`buffersizesd`, `buffersizehd`) are stored that way with `getString`, and a settings list entry will probably want the same shape.

Both cases post an identical runnable. Instead of parsing the preference twice, I move the scheduling into one private helper next to `stopRestartHandler`, which is its counterpart for cancelling. The helper still assigns the `handler` field, so `stopRestartHandler` keeps cancelling the pending replay when a new `playUrl` arrives. Each event case keeps its own `stop()`, toast text and log message unchanged, and only its last step becomes the helper call. I considered a separate delay per event type, but nothing in the current handling treats the two differently, so one setting is enough.

Bad input must never break recovery. A missing key gives "5000". A value `Long.parseLong` cannot read, such as "abc" or " 3000" with a space, raises `NumberFormatException`, and I catch it and fall back to 5000. A negative number makes no sense as a delay, so it also falls back to 5000 rather than being clamped to zero. A value of "0" is allowed and posts the replay on the next pass of the message loop. The log lines still say the channel is being recovered, and that stays true for every accepted value.

Some examples. With nothing saved, both events replay `mLastUrl` after 5000 ms, now and afterwards. With `reconnectdelay` set to "2000", the current code still waits 5000 ms, and the new code waits 2000 ms. With "-1" or "abc", the new code waits 5000 ms. A test should pin four things: the default stays 5000 ms, a valid string is honoured, unparsable and negative values fall back to 5000, and a `playUrl` issued before the delay expires still cancels the replay. The settings screen entry for the new key still has to be added, probably in the preferences layout, but the player works without it.

@@ -4,8 +4,8 @@
  * with options chosen from the current channel's type and preferences, attaches the surface and
  * starts a new Media. A 100% buffering event restores the channel's saved audio track and, through
  * timers, unmutes and hides the splash. End-of-stream or an error stops playback and replays the
- * same URL five seconds later. setDecoder needs an earlier playUrl, because it reuses mLastUrl,
- * mMedia and the current LibVLC.
+ * same URL after the saved reconnect delay, five seconds by default. setDecoder needs an earlier
+ * playUrl, because it reuses mLastUrl, mMedia and the current LibVLC.
  */
 package org.selmevan.crashtv.objects;
 
@@ -154,28 +154,18 @@
                 }
                 break;
             case MediaPlayer.Event.EndReached:
-                // Stops playback, tells the user, logs, and replays mLastUrl after 5000 ms; a new
-                // playUrl cancels this replay through stopRestartHandler.
+                // Stops playback, tells the user, logs, and replays mLastUrl after the reconnect
+                // delay; a new playUrl cancels this replay through stopRestartHandler.
                 stop();
                 mActivityTv.makeToast(mActivityTv.getString(R.string.decoder_problem) + ": End Reached");
                 Log.err("LibVlc", " EndReached. Recovering channel: " + mLastUrl, mActivityTv);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        playUrl(mLastUrl);
-                    }
-                }, 5000);
+                scheduleRestart();
                 break;
             case MediaPlayer.Event.EncounteredError:
                 stop();
                 mActivityTv.makeToast(mActivityTv.getString(R.string.decoder_problem) + ": Encountered Error");
                 Log.err("LibVlc", "EncounteredError. Recovering channel: " + mLastUrl, mActivityTv);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        playUrl(mLastUrl);
-                    }
-                }, 5000);
+                scheduleRestart();
                 break;
         }
     }
@@ -291,6 +281,28 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Replays mLastUrl after the delay saved under reconnectdelay, in milliseconds. Like the
+     * buffer sizes it is stored as a string; a missing, unparsable or negative value gives 5000.
+     */
+    private void scheduleRestart() {
+        long delay;
+        try {
+            delay = Long.parseLong(mPreferences.getString("reconnectdelay", "5000"));
+        } catch (NumberFormatException e) {
+            delay = 5000;
+        }
+        if (delay < 0) {
+            delay = 5000;
+        }
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                playUrl(mLastUrl);
+            }
+        }, delay);
     }
 
     @Override
